The biome set picker only lets entries be toggled one row at a time. Picking every biome that matches a search, for example all the ocean variants, means scrolling and clicking each row, and undoing such a pick is just as slow. I want a single control next to the search box that picks every entry the current search shows, and that drops them all again when every one of them is already picked. It should be disabled when the search matches nothing. Already-picked entries keep their place in the saved order.

Today the picker keeps its selection in a LinkedHashSet called selected, shows the entries of values that match the query in a filtered list, and gives each visible row a button whose click handler toggles one id: if selected.remove(id) returns false, the id is added. Apart from the "All biomes" button, which clears the whole selection, that per-row toggle is the only way to change the selection. With a long biome list and a query such as "ocean", the user has to click each matching row, and scroll with the wheel or the DragScrollBar whenever there are more matches than rows.

The search already does the work of narrowing the list to a meaningful group, so the natural addition is a button that acts on exactly that group. I want one button with two meanings rather than a pair of "select" and "deselect" buttons. The header row already holds the search box and "All biomes", and a single 90-pixel button fits beside them; a second one would squeeze the search box further. The rule is simple to state: if every current match is already in selected, the click removes all matches; otherwise it adds all of them. The label tells the user which one will happen, so refresh sets it to "Clear matches" when every match is picked and "Select matches" otherwise.

Adding goes through selected.addAll(filtered), removal through filtered.forEach(selected::remove). Because selected is a LinkedHashSet, adding leaves ids that are already present where they are and appends the new ones in the order the filtered list gives them, which is the order of values. That keeps the class comment's promise that the saved array follows the order in which entries were first picked and that repeats collapse; I extend that comment to say bulk picks arrive in list order.

The button needs to be reachable from refresh, so it becomes a field, assigned in m_7856_ from the value m_142416_ returns, as the rows already are. m_7856_ runs again when the screen is resized, and the field is simply reassigned then. refresh is first called at the end of m_7856_, after the button exists; the search responder is installed after the initial m_94144_(query), and the scroll bar and the wheel only call refresh on user input, so refresh never sees the field unset.

Layout has to change in one place. The search box sits at x 12 with width this.f_96543_ - 120, ending at f_96543_ - 108, just left of "All biomes" at f_96543_ - 102. I shrink the box to f_96543_ - 216, so it ends at f_96543_ - 204, and place the new button at f_96543_ - 198 with width 90, ending at f_96543_ - 108. Both gaps stay 6 pixels, as the existing one is. The rows below start at y 58 and are untouched.

The empty case needs care. When the query matches nothing, selected.containsAll of an empty list is true, so without a guard the label would read "Clear matches" for nothing at all. I compute allPicked as !filtered.isEmpty() && selected.containsAll(filtered) and set the button's f_93623_ to !filtered.isEmpty(), so it is disabled with nothing to act on. The handler would also be harmless there: the forEach over an empty list removes nothing.

The clamp on offset in refresh is unaffected, since toggling matches does not change filtered, only the row labels and the button label. Pressing "All biomes" still empties selected, and the next refresh then flips the label back to "Select matches" whenever there are matches. Cancel still leaves the caller's value alone, because only Done calls saved.

As an example, suppose values is minecraft:plains, minecraft:ocean, minecraft:deep_ocean, minecraft:warm_ocean, the selection is {minecraft:plains} and the query is "ocean". Today filtered holds the three ocean ids and it takes three row clicks to reach {plains, ocean, deep_ocean, warm_ocean}. With the new button, one click gives that same set in that order, the label turns to "Clear matches", and a second click returns to {plains}. If the selection instead starts as {minecraft:deep_ocean, minecraft:plains}, one click yields deep_ocean, plains, ocean, warm_ocean: deep_ocean keeps its first-picked place and the other two follow in list order.

I considered selecting every value regardless of the query, but an empty selection already means every biome, so that adds nothing. I also considered putting the match count in the label, but at 90 pixels wide a three-digit count does not fit beside the wording.

A test should pin down that the click adds all matches when at least one is missing, that it removes exactly the matches and keeps other picks when all are present, that the saved JsonArray keeps earlier picks in place and appends new ones in list order, and that the button is inactive when the query matches nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user pick a subset of values. The selection is a LinkedHashSet, so the saved array
- * follows the order in which entries were first picked, and repeats collapse.
+ * follows the order in which entries were first picked, and repeats collapse. Picking every
+ * current match at once appends the ones not yet picked in list order.
  */
 final class NaturalSetPicker extends Screen {
     private final Screen parent;
@@ -27,6 +28,7 @@
     private final Set<String> selected = new LinkedHashSet<>();
     private List<String> filtered;
     private final List<Button> rows = new ArrayList<>();
+    private Button matchesButton;
     private String query = "";
     private int offset;
 
@@ -42,10 +44,14 @@
     @Override
     protected void m_7856_() {
         rows.clear();
-        EditBox search = m_142416_(new EditBox(this.f_96547_, 12, 30, this.f_96543_ - 120, 20, Component.m_237113_("Search biomes")));
+        EditBox search = m_142416_(new EditBox(this.f_96547_, 12, 30, this.f_96543_ - 216, 20, Component.m_237113_("Search biomes")));
         search.m_94144_(query);
         // A new query resets offset to 0 so the filtered list starts at its first match.
         search.m_94151_(v -> { query = v; offset = 0; refresh(); });
+        // Picks every current match at once, or drops them all when each one is already picked.
+        // refresh keeps its label and active state in step with the filtered list.
+        matchesButton = m_142416_(Button.m_253074_(Component.m_237113_("Select matches"), b -> toggleMatches())
+                .m_252987_(this.f_96543_ - 198, 30, 90, 20).m_253136_());
         // An empty selection means every biome
         m_142416_(Button.m_253074_(Component.m_237113_("All biomes"), b -> { selected.clear(); refresh(); })
                 .m_252987_(this.f_96543_ - 102, 30, 90, 20).m_253136_());
@@ -94,6 +100,18 @@
             if (b.f_93624_) b.m_93666_(Component.m_237113_((selected.contains(filtered.get(i + offset)) ? "[x] " : "[ ] ")
                     + filtered.get(i + offset)));
         }
+        // With no matches there is nothing to pick or drop, so the button is disabled.
+        boolean allPicked = !filtered.isEmpty() && selected.containsAll(filtered);
+        matchesButton.m_93666_(Component.m_237113_(allPicked ? "Clear matches" : "Select matches"));
+        matchesButton.f_93623_ = !filtered.isEmpty();
+    }
+
+    private void toggleMatches() {
+        // Already picked entries keep their place; new matches are appended in list order. When
+        // every match is already picked, all matches are dropped and other picks stay.
+        if (selected.containsAll(filtered)) filtered.forEach(selected::remove);
+        else selected.addAll(filtered);
+        refresh();
     }
 
     @Override
